The tests for per-user storage hardly show that users are kept apart. The second user only reads and never stores anything, sleep nights are not part of the check, and the purge and the logout clearing are never followed by a look at another user's data. The clearing check also covers only the heart summary. Please cover two users who both have data for the same watch and the same day, and make sure that purging or clearing for one user leaves the other user's records intact. A mix-up here would show or delete someone else's health data.

The switching test stores a heart summary and one raw heart record for A, logs in as B, and asserts that B finds no summary for today and no raw records. Then it goes back to A and expects 60, 90 and 75 for the lowest, highest and average rate, plus exactly one raw record. That proves that B starts out empty and that A's data survives a switch, but B never writes anything. The more dangerous direction, where one user's writes land in the other user's files, is not exercised.

Sleep nights are missing from that test altogether. They are inserted through AppDatabase's sleepDataDao, while raw heart readings go through HealthDatabase, so a check on one kind of record says little about the other. If nights were shared between users, every present assertion after the switch to B would still hold. I want a night for each user in the same test.

The end of the file has a similar gap. After FcHealthDataManager.deleteOldHealthData() the test looks at the raw records that remain for the current user, and after HealthDbHelper.clearAllTablesAndWeight() it asserts that today's summary is null. Neither step is followed by a switch to someone else. An implementation that purged or cleared every user's files would pass. The clearing assertion also looks at one table only, although the helper's name promises all of them.

For the switching test I give B the hardest data to tell apart: the same watch address, the same timestamp and the same night as A, with different values. If the two users shared a table, the records would collide or appear side by side, and either outcome shows up. B saves the slots 100, 0 and 110, a raw reading of 100 and a night of 380 minutes. A has the slots 60, 0 and 90, a raw reading of 60 and a night of 420 minutes.

With both users holding one raw record each, the present check on A's return becomes too weak. It compares rawHeart("AA:BB").size with 1, and that size is 1 whether the record holds A's 60 or B's 100. I compare the heart rates themselves instead, so A must yield listOf(60) and B must yield listOf(100). This still fails when the record is missing or duplicated, so nothing that the size check caught is lost.

The summary works the same way. On A's return the expected list stays 60, 90, 75. After a further login as B, the slots 100, 0 and 110 must give 100, 110, 105, because the zero slot counts as no reading and the average is taken over the other two. Going back to B matters as well: without that step the test would show only that A survives B's writes, and not that B's writes are kept.

The purge and the clearing get a test of their own rather than more steps in the one that already covers them. The existing test answers whether old readings go and whether the tables end up empty. The new one answers whose readings go. Keeping the two apart means a failure names the broken property directly. It uses two user ids of its own, E and F, because the databases are named after the user id and I don't want it to depend on what another test leaves behind.

In that test E stores a summary, a night and a raw reading that is 61 days old. F then logs in, stores a reading of the same age, runs the purge and finds no raw records left. That middle assertion is needed, since otherwise a purge that did nothing for F would make the rest pass. F clears everything and E logs in again. E must still see 60, 90, 75 for today, the night of 420 minutes, and the raw reading of 60, old as it is.

That last expectation rests on the login itself not purging old readings. The login in these tests runs only the insert task, so this is probably true, but it is worth confirming on the first run. I finish by running the purge as E and expecting zero raw records, which shows that E's reading was old enough to be removed and had been spared only because the earlier purge belonged to F.

In the clearing check for a single user I also store a night, assert that it is readable beforehand, and expect an empty list afterwards next to the null summary. I don't assert that raw heart records are gone after clearAllTablesAndWeight(). They are kept in a separate database, and whether the helper covers it is something I would have to check first; a test should not decide that by guesswork.

The same few calls now occur in several tests, so small private helpers are worth having: one inserts a raw reading, one inserts a night, and others read back today's three summary values, the raw heart rates and the lengths of recent nights. The helper for nights takes an optional argument for the update flag, because the upload test needs a 10-day-old night with update set to 1 beside a recent one without it. When the argument is left out, the helper doesn't touch the field, so the recent night keeps the table's default exactly as it does today. That lets the upload test use the same helper with the same two nights, 400 and 420 minutes, and its assertions stay as they are.

A few details need care. The cutoff for nights is passed in seconds, so the reading helper divides by 1000 just as the upload test does. I use a cutoff of two days with a night from one day ago, which stays well clear of the boundary, so the tests don't settle whether the cutoff is inclusive. Each list I compare holds at most one night or one raw reading, so the order of the query results doesn't matter either. The description at the top of the file should also say that the purge and the clearing are expected to reach only the logged-in user.

@@ -5,7 +5,7 @@
  * and raw heart records go through HealthDatabase's DAO. The tests check that users are kept apart
  * and that a user's data comes back after switching away and back. They also check reads since a
  * given time, the sleep upload flags, the purge of old raw records, and the clearing of all
- * tables.
+ * tables. The purge and the clearing must reach only the user who is logged in.
  */
 package com.caldatro.haylou.db
 
@@ -54,12 +54,38 @@
      */
     private fun rawHeart(mac: String) = HealthDatabase.getInstance().heartRateDao().queryByRange(0, 0, Long.MAX_VALUE, mac)
 
+    /** The heart rates of those raw records, which tell whose records they are. */
+    private fun rawHeartRates(mac: String) = rawHeart(mac).map { (it as HeartRateRecord2).heart }
+
+    /** Stores one raw heart record for the logged-in user. */
+    private fun insertRawHeart(time: Long, heart: Int) {
+        HealthDatabase.getInstance().heartRateDao().insertAll(arrayListOf(HeartRateRecord2(timeStamp = time, macAddress = "AA:BB", heart = heart)))
+    }
+
+    /** The lowest, highest and average heart rate in the logged-in user's summary for today. */
+    private fun todaysHeart() = HealthDbHelper.getHeartRateDataByDate(Date())!!
+        .let { listOf(it.minHeartRate, it.maxHeartRate, it.averageHeartRate) }
+
+    /** Stores a night for the logged-in user; [changed] marks it as changed since its upload. */
+    private fun insertNight(daysAgo: Int, minutes: Int, changed: Boolean = false) {
+        AppDatabase.getInstance().sleepDataDao().insert(SleepDataTable().apply {
+            recordDate = Date(today - daysAgo * day)
+            totalMinutes = minutes
+            if (changed) update = 1
+        })
+    }
+
+    /** The lengths of the logged-in user's nights since that many days ago. */
+    private fun nightsSince(daysAgo: Int) =
+        HealthDbHelper.getSleepRecordsSince((today - daysAgo * day) / 1000).map { it.totalMinutes }
+
     @Test
     fun eachLoggedInUserHasOwnDatabases() {
         logIn("A")
         assertEquals("A", PrefsHelper.getString("login_user_id_str", "0"))
         HealthDbHelper.saveHeartRateData(HeartRateDataTable(Date(today), "AA:BB", intArrayOf(60, 0, 90)))
-        HealthDatabase.getInstance().heartRateDao().insertAll(arrayListOf(HeartRateRecord2(timeStamp = today, macAddress = "AA:BB", heart = 60)))
+        insertRawHeart(today, 60)
+        insertNight(1, 420)
         // The handle to A's raw database is kept so the test can check that switching users closes
         // it.
         val rawOfA = HealthDatabase.getInstance()
@@ -68,15 +94,25 @@
         assertFalse(rawOfA.isOpen)
         assertEquals("haylou_db_B", AppDatabase.dbName)
         assertEquals("health_db_B", HealthDatabase.databaseName)
-        // B sees neither A's summary nor A's raw record.
+        // B sees neither A's summary, nor A's raw record, nor A's night.
         assertNull(HealthDbHelper.getHeartRateDataByDate(Date()))
         assertEquals(0, rawHeart("AA:BB").size)
+        assertEquals(emptyList<Int>(), nightsSince(2))
+        // B's records have the same watch, time and night as A's, so a shared table would mix them.
+        HealthDbHelper.saveHeartRateData(HeartRateDataTable(Date(today), "AA:BB", intArrayOf(100, 0, 110)))
+        insertRawHeart(today, 100)
+        insertNight(1, 380)
 
         logIn("A")
-        val heart = HealthDbHelper.getHeartRateDataByDate(Date())!!
         // worked out from the slots when saved; 0 is a slot with no reading
-        assertEquals(listOf(60, 90, 75), listOf(heart.minHeartRate, heart.maxHeartRate, heart.averageHeartRate))
-        assertEquals(1, rawHeart("AA:BB").size)
+        assertEquals(listOf(60, 90, 75), todaysHeart())
+        assertEquals(listOf(60), rawHeartRates("AA:BB"))
+        assertEquals(listOf(420), nightsSince(2))
+
+        logIn("B")
+        assertEquals(listOf(100, 110, 105), todaysHeart())
+        assertEquals(listOf(100), rawHeartRates("AA:BB"))
+        assertEquals(listOf(380), nightsSince(2))
     }
 
     @Test
@@ -88,9 +124,8 @@
         assertEquals(listOf(71, 72), HealthDbHelper.getHeartRateRecordsSince((today - 5 * day / 2) / 1000)
             .map { it!!.items!![0] }.sorted())
 
-        val dao = AppDatabase.getInstance().sleepDataDao()
-        dao.insert(SleepDataTable().apply { recordDate = Date(today - 10 * day); totalMinutes = 400; update = 1 })
-        dao.insert(SleepDataTable().apply { recordDate = Date(today - day); totalMinutes = 420 })
+        insertNight(10, 400, changed = true)
+        insertNight(1, 420)
         // an older night changed since its upload goes again
         val sleep = HealthDbHelper.getSleepRecordsSince((today - 2 * day) / 1000)
         // The 10-day-old night comes back despite the 2-day cutoff because its update flag is set.
@@ -113,9 +148,35 @@
         assertEquals(listOf(70), rawHeart("AA:BB").map { (it as HeartRateRecord2).heart })
 
         HealthDbHelper.saveHeartRateData(HeartRateDataTable(Date(today), "AA:BB", intArrayOf(70)))
+        insertNight(1, 420)
         assertEquals(70, HealthDbHelper.getHeartRateDataByDate(Date())!!.maxHeartRate)
-        // After clearing, today's summary is gone as well.
+        assertEquals(listOf(420), nightsSince(2))
+        // After clearing, today's summary and the night are gone as well.
         HealthDbHelper.clearAllTablesAndWeight()
         assertNull(HealthDbHelper.getHeartRateDataByDate(Date()))
+        assertEquals(emptyList<Int>(), nightsSince(2))
+    }
+
+    @Test
+    fun purgeAndClearReachOnlyTheLoggedInUser() {
+        val now = System.currentTimeMillis()
+        logIn("E")
+        HealthDbHelper.saveHeartRateData(HeartRateDataTable(Date(today), "AA:BB", intArrayOf(60, 0, 90)))
+        insertRawHeart(now - 61 * day, 60)
+        insertNight(1, 420)
+
+        logIn("F")
+        insertRawHeart(now - 61 * day, 80)
+        FcHealthDataManager.deleteOldHealthData()
+        assertEquals(0, rawHeart("AA:BB").size)
+        HealthDbHelper.clearAllTablesAndWeight()
+
+        logIn("E")
+        assertEquals(listOf(60, 90, 75), todaysHeart())
+        assertEquals(listOf(420), nightsSince(2))
+        // E's record is as old as F's was, and only E's own purge removes it.
+        assertEquals(listOf(60), rawHeartRates("AA:BB"))
+        FcHealthDataManager.deleteOldHealthData()
+        assertEquals(0, rawHeart("AA:BB").size)
     }
 }
